The tarot result page shows a conclusion's title and description, but the text is stuck on screen. Users who want to send their result to a friend or keep it elsewhere have to retype it. The page should let them pass the conclusion on: a long press on the title or the description should offer the usual system share sheet with both parts of the result. If the device has no app that can receive shared text, the result should be copied to the clipboard instead, and the user should get a short confirmation. The error page stays as it is.

Today the activity reads "title" and "desc" from the launching Intent in validateBundle. Only if both are non-empty does it inflate the result layout and call initView. initView wires the back button, which finishes and leaves AtyContainer, and then puts title into titleView and desc into contentView. Nothing else on the page responds to the user. The class declares itself a View.OnClickListener, but its onClick is empty, so the activity itself offers no other interaction.

Passing the conclusion on is the natural next thing a user wants from a result screen. The text already sits in two fields that validateBundle has checked, so the data is there. What is missing is a gesture and something to hand it to.

I attach the gesture to the two text views that initView already looks up, not to a new button. A button would need a new view id in taluo_test_res, and I want to keep this change inside the activity and use only views it already references. A long press on text is the familiar way to reach "do something with this text" on Android. Plain taps stay free, so a stray touch while reading never opens a share sheet. One View.OnLongClickListener instance serves both titleView and contentView. It returns true so the press is consumed and no other long-press handling fires.

I leave the empty onClick alone, even though it looks like an obvious place to put this. It is part of the class's public shape, and nothing in initView routes clicks through it. Tying sharing to a short click would also make it too easy to trigger by accident.

The shared text is title, a blank line, then desc. It goes out as an ACTION_SEND Intent with type text/plain. EXTRA_TEXT carries the combined text and EXTRA_SUBJECT carries the title, so mail-style receivers get a sensible subject line. The Intent is wrapped in Intent.createChooser so the user picks the target every time and no default choice gets stuck. The chooser title is a fixed string, "分享测试结果". The rest of the page shows Chinese content, and I do not want to depend on a string resource that may not exist.

The fallback matters. On a stripped-down device or a work profile there may be no app that handles text/plain. So before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If that gives null, the result is copied to the clipboard instead. I also catch ActivityNotFoundException around startActivity, in case the package state changes between the check and the launch, and that path copies as well. Both paths write through LogUtil.e with TAG, the same way validateBundle reports problems now.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The text is stored as a ClipData.newPlainText clip with a fixed label held in a new private constant next to TAG. After copying, a short Toast says "结果已复制到剪贴板". getSystemService can in principle return null. In that case I log it and show "分享失败", so the user is not left thinking the copy worked.

The edge cases are mostly handled by where the listeners live. They are installed only inside initView, and initView runs only after validateBundle returns true. So whenever the share code runs, title and desc are both non-empty and no "null" string can reach the share text. On the net_interrupt_page branch no listener is installed at all, so the error page behaves exactly as before. The back button, the TCAgent page start and end calls, and the AtyContainer bookkeeping are untouched. The new code does not launch anything through AtyContainer. The chooser is a system activity and does not belong in that list.

The field comment on title and desc says they are set only by validateBundle and read by initView. After this change the share helpers read them too, so the comment has to say that, and that none of these readers may run before a true return. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

Take an example where TaLuoTestActivity sends title "星星" and desc "希望正在回来。". Today a long press on either text view does nothing, and the page only shows the two strings. With the change, a long press on either view opens the chooser. The EXTRA_TEXT is "星星" followed by two newlines and "希望正在回来。", and the subject is "星星". On a device with no text/plain receiver, the same combined string lands in the clipboard and the confirmation toast appears. In a second example, desc is an empty string. Today the error layout is shown and nothing can be long-pressed, and that stays the same, because validateBundle still fails before initView runs.

A test should check the following. After launching with valid extras, performing a long click on the title view starts an Intent whose action is ACTION_CHOOSER and whose inner ACTION_SEND Intent carries the joined text and the title as subject. A long click on the content view does the same. With a package manager that resolves nothing, the primary clip on the clipboard should equal the joined text. Launching with missing extras should still show the error page and have no long-click handler. The existing check that the result card is a TaluoTestResActivity is unaffected, because the class name, its superclass and its interfaces stay the same.

@@ -6,6 +6,10 @@
  */
 package cn.ixlevex.horoscope.activity.taluo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlevex.horoscope.R;
 import cn.ixlevex.horoscope.activity.AtyContainer;
@@ -25,9 +30,11 @@
 
 public class TaluoTestResActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "TaluoTestResActivity";
+    private static final String SHARE_LABEL = "taluo_result";
 
     /**
-     * Set only by validateBundle and read by initView, so initView must run after a true return.
+     * Set only by validateBundle and read by initView and the share helpers, so none of them may
+     * run before a true return.
      */
     private String title,desc;
     private ImageButton topBackButton;
@@ -84,6 +91,58 @@
 
         this.contentView = findViewById(R.id.taluo_test_res_content);
         this.contentView.setText(desc);
+
+        // A long press on either text offers the conclusion to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        this.titleView.setOnLongClickListener(shareListener);
+        this.contentView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Joins the title and the description into the text handed to other apps.
+     */
+    private String buildShareText() {
+        return title + "\n\n" + desc;
+    }
+
+    /**
+     * Opens the system share chooser with the conclusion; falls back to the clipboard when no
+     * app can receive plain text.
+     */
+    private void shareResult() {
+        String text = buildShareText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.e(TAG, "no app can share text, copy to clipboard instead");
+            copyResult(text);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享测试结果"));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "share failed: " + e.getMessage());
+            copyResult(text);
+        }
+    }
+
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.e(TAG, "clipboard service unavailable");
+            Toast.makeText(TaluoTestResActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LABEL, text));
+        Toast.makeText(TaluoTestResActivity.this, "结果已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
